When a refund verification response comes back, some answers leave the user with nothing. Level 10004 without a jump address does nothing at all, level 10003 without confirm-receipt content returns silently, also when reached from the select menu, and a response with no level crashes. The page looks as if the tap never registered, and the order id event sent on a failed lookup is missing. Rework the response handling so each of these cases ends like a failed lookup, with a failure toast carrying a readable message plus that event. Responses that already lead somewhere must behave as before.

I start from what doDealerResponse promises. It receives the RefundFormRequest response, clears the busy state and decides where the user goes next: a select menu, the intercept dialog, a route or the code-input dialog. Only one kind of failure is treated as one today, the null data payload. That path shows the request's error message in a FAIL toast and calls postOrderIdEvent, with a comment insisting that this must always run when the lookup fails.

The trouble is that a non-null payload can be just as useless, and nothing treats it that way. The branch for level "10004" opens jumpUrl only when it is non-empty and has no else. The branch for "10003" without a phone hands over to showInterceptConfirmReceiptDialog, which returns without a word when getInterceptConfirmReceiptVo gives null. In both cases the loading state is already gone, so the user sees a page that simply ignored them.

A missing level is worse. getUserLevelNew goes straight into a switch on a String, and a null there throws NullPointerException. The comment above that switch even states it as a precondition, but the value comes from a response, so this class is in no position to guarantee it. I count it as the same problem: the response names no next step, and the flow should say so.

The shape of the method helps these gaps hide. The level string is first turned into an int, in the order 0, 3, 1, 2, and a second switch then acts on the int. The value 3 has no case of its own and lands in default next to -1, so a reader needs both switches and a comment to learn that "10002" and an unknown level share a path. I want one switch on the level itself, with "10002" written beside default, and one small method per level.

With each level in its own method, the question of what happens when the data is missing has an obvious place to be answered. dealJumpRouteLevel makes it plain: no address means the flow ends there, otherwise the route opens. The menu calls, their callbacks and their arguments move over as they are, including the test on formRequest.phone that decides between the menu and the direct path.

For the ending itself I take the failed lookup as the model, because the code already declares that behaviour mandatory on failure. A helper, endVerifyWithFailure, shows a FAIL toast and then calls postOrderIdEvent with getOrderId, in the same order as now. The null payload path goes through it too and still passes formRequest.getErrMsg(), so its text does not change.

For the new cases I do not reuse getErrMsg. The request has succeeded as far as the transport is concerned, so its message is probably empty, or possibly even a success text, and neither belongs in a failure toast. A fixed sentence asking the user to try again later is honest and readable. It lives in one constant because three places need it.

I also consider posting a ResultHolder through notifyRefundVerifyResult instead, and decide against it. That method reports the result of a submitted code, and ConfirmReceiptDealer calls it with an error message in that role. No code has been submitted at this point, and the existing lookup failure does not post a ResultHolder, so the new endings should not either. I leave event bus registration alone for the same reason.

The missing dialog content could be checked in the "10003" handler, but that covers only half of the ways in. CreditLevelMenuCallback also calls showInterceptConfirmReceiptDialog, so a user who picks an entry in the menu can reach the same silent return. Checking inside the dialog method serves both callers. Its signature stays void and final, so that callback compiles and calls it as before.

Within that method I separate two situations that are lumped together now. A null activity, level object, request or NextDo is a caller's mistake or a page that has gone away, and it keeps returning quietly. Absent content in an otherwise valid level object is a dead end for the user, and that one ends with the toast and the event. I do not run nextDo as a substitute, because that would skip a confirmation the server level asks for.

Two inputs show the difference. With level "10004" and jumpUrl "", the present code maps the level to 2, finds the string empty and breaks, with no toast and no event. Under the new code the switch goes to dealJumpRouteLevel, the same isEmpty test is true, and endVerifyWithFailure shows the fixed message and posts the order id event. With level "10009" and a blank phone, the present code goes through -1 to default and opens the code-input dialog, and the new default does precisely the same.

A null level deserves a deliberate choice, since it could also be folded into default like an unknown code. I prefer to end the flow. An unknown code is at least an answer from the server, and the existing fallback for it stays. A payload without any level looks incomplete, and asking the user to type a code on that basis would be guessing. The check sits directly before the switch, so the switch can no longer see null.

The new private methods carry no PatchProxy stub. Each stub in this class has its own method number, and I have no sound way to pick free ones by hand, since a clash could redirect the wrong method. The level handlers are reached only from doDealerResponse, whose stub and number are untouched, so a loaded patch can still replace the whole dispatch. The handleDefaultLevel hook remains the subclass's responsibility, and I say so in its comment, because this class cannot tell whether an implementation did anything.

Tests should pin each ending. For "10004" with an empty address, for "10003" with a blank phone and no dialog content, and for a null level, I expect exactly one failure toast with the fixed text and one order id event. Calling the dialog method directly with a level object that lacks content should give the same result, which stands for the menu route. On the other side, "10004" with an address opens it without a toast, "10002" and "10009" with a blank phone both reach the code-input dialog, and a null payload still shows the request's own message.

@@ -2,7 +2,8 @@
  * Runs a refund verification flow. startRefundVerify sends a RefundFormRequest built from the
  * order id and data source. When a RefundFormRequest comes back through eventCallBackMainThread,
  * doDealerResponse sends the user to a menu, a confirm-receipt dialog, a route or the code-input
- * dialog, depending on the credit level. showInputCodeDialog registers this object on the event
+ * dialog, depending on the credit level. A response that names no usable next step ends the flow
+ * like a failed lookup, see endVerifyWithFailure. showInputCodeDialog registers this object on the event
  * bus and tags the dialog with toString(). onEventMainThread then acts only on ContactFormHolder
  * events carrying that tag and passes the cached captcha to the subclass. Subclasses provide the
  * dialog text and decide what to do with a submitted code.
@@ -49,6 +50,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 请求成功但返回数据无法给出后续步骤时的提示
+     */
+    private static final String NO_NEXT_STEP_MESSAGE = "暂时无法处理该订单，请稍后重试";
+
+    /**
      * 获取输入弹窗默认展示的内容
      */
     public abstract @Nullable
@@ -76,6 +82,7 @@
 
     /**
      * 用户等级为 10001 且没有选择菜单数据时的处理
+     * 子类需要自行给出后续步骤或提示，本类不会再做兜底
      */
     public abstract void handleDefaultLevel(RefundFormRequest event);
 
@@ -98,6 +105,16 @@
         // updateResult also writes that field.
         resultHolder.errMsg = message;
         EventProxy.post(resultHolder);
+    }
+
+    /**
+     * Ends a verification that cannot continue: shows the message as a failure toast and posts the
+     * order id event. No ResultHolder is posted, because no code has been submitted at this point.
+     */
+    private void endVerifyWithFailure(String message) {
+        Toaster.makeWithStyle(message, ToastStyle.FAIL).show();
+        //**！！！！ 请注意：如果获取失败,必走这个逻辑
+        postOrderIdEvent(getOrderId());
     }
 
     public void startRefundVerify() {
@@ -183,6 +200,7 @@
 
     /**
      * 按用户等级分别处理请求结果
+     * 每个等级要么给出后续步骤，要么通过 endVerifyWithFailure 结束流程，不允许静默返回
      */
     private void doDealerResponse(RefundFormRequest formRequest) {
         if (PatchProxy.proxy(new Object[]{formRequest}, this, changeQuickRedirect, false, 22455, new Class[]{RefundFormRequest.class}, Void.TYPE).isSupported) {
@@ -194,87 +212,91 @@
         if (getActivity() == null) {
             return;
         }
-        // A null data payload means the lookup failed. The request's error message is shown, and
-        // postOrderIdEvent must still run on this path.
+        // A null data payload means the lookup failed, so the request's own error message is shown.
         UserCreditLevelVo userCreditLevelVo = (UserCreditLevelVo) formRequest.getData();
         if (userCreditLevelVo == null) {
-            Toaster.makeWithStyle(formRequest.getErrMsg(), ToastStyle.FAIL).show();
-            //**！！！！ 请注意：如果获取失败,必走这个逻辑
-            postOrderIdEvent(getOrderId());
-            return;
-        }
-        // 将用户等级字符串转换为分支类型
-        String userLevelStr = userCreditLevelVo.getUserLevelNew();
-        int userLevel;
-        // getUserLevelNew must not return null, because switching on a null String throws
-        // NullPointerException. For example, "10002" maps to 3, which has no case below, so it
-        // takes the default branch, as an unknown "10009" does through -1.
-        switch (userLevelStr) {
+            endVerifyWithFailure(formRequest.getErrMsg());
+            return;
+        }
+        // A payload without a level names no next step. It must not reach the switch, because
+        // switching on a null String throws NullPointerException.
+        String userLevel = userCreditLevelVo.getUserLevelNew();
+        if (userLevel == null) {
+            endVerifyWithFailure(NO_NEXT_STEP_MESSAGE);
+            return;
+        }
+        // 根据等级进行分离处理
+        switch (userLevel) {
             case "10001":
-                userLevel = 0;
-                break;
-            case "10002":
-                userLevel = 3;
+                dealConfirmReceiptLevel(formRequest);
                 break;
             case "10003":
-                userLevel = 1;
+                dealInterceptLevel(userCreditLevelVo, formRequest);
                 break;
             case "10004":
-                userLevel = 2;
+                dealJumpRouteLevel(userCreditLevelVo);
                 break;
+            // An unknown level is handled like "10002".
+            case "10002":
             default:
-                userLevel = -1;
+                dealInputCodeLevel(formRequest);
                 break;
         }
-        // 根据等级进行分离处理
-        switch (userLevel) {
-            // Level "10001": with a phone, shows the select menu with ConfirmReceiptMenuCallback;
-            // without one, the subclass's handleDefaultLevel decides.
-            case 0: {
-                if (TextEmptyChecker.notBlank(formRequest.phone)) {
-                    MenuFactory.showZhimaSelectMenu(getActivity().getSupportFragmentManager(), formRequest.phone,
-                            formRequest.imageUrls, new ConfirmReceiptMenuCallback(this, formRequest));
-                } else {
-                    handleDefaultLevel(formRequest);
-                }
-                break;
-            }
-            // Level "10003": with a phone, the menu callback also carries the level data. Without
-            // one, the intercept dialog runs ReceiptConfirmNextAction when the dialog returns
-            // result code 1001.
-            case 1: {
-                if (TextEmptyChecker.notBlank(formRequest.phone)) {
-                    MenuFactory.showZhimaSelectMenu(getActivity().getSupportFragmentManager(), formRequest.phone,
-                            formRequest.imageUrls, new CreditLevelMenuCallback(this, userCreditLevelVo, formRequest));
-                } else {
-                    showInterceptConfirmReceiptDialog(getActivity(), userCreditLevelVo, formRequest,
-                            new ReceiptConfirmNextAction(this, formRequest));
-                }
-                break;
-            }
-            // Level "10004": opens jumpUrl only if it is non-empty; otherwise nothing further
-            // happens.
-            case 2: {
-                String jumpUrl = userCreditLevelVo.getJumpUrl();
-                if (!UtilExport.STRING.isEmpty(jumpUrl)) {
-                    RouteHelper.parseRouteBusFromString(jumpUrl).open(getActivity());
-                }
-                break;
-            }
-            // Level "10002" and any unknown level: with a phone, shows the menu with
-            // RefundMenuCallback; without one, the code-input dialog opens again.
-            default: {
-                if (TextEmptyChecker.notBlank(formRequest.phone)) {
-                    MenuFactory.showZhimaSelectMenu(getActivity().getSupportFragmentManager(), formRequest.phone,
-                            formRequest.imageUrls, new RefundMenuCallback(this, formRequest));
-                } else {
-                    showInputCodeDialog(formRequest);
-                }
-                break;
-            }
-        }
-    }
-
+    }
+
+    /**
+     * 等级 10001：有选择菜单数据时展示菜单，否则由子类的 handleDefaultLevel 决定
+     */
+    private void dealConfirmReceiptLevel(RefundFormRequest formRequest) {
+        if (TextEmptyChecker.notBlank(formRequest.phone)) {
+            MenuFactory.showZhimaSelectMenu(getActivity().getSupportFragmentManager(), formRequest.phone,
+                    formRequest.imageUrls, new ConfirmReceiptMenuCallback(this, formRequest));
+        } else {
+            handleDefaultLevel(formRequest);
+        }
+    }
+
+    /**
+     * 等级 10003：有选择菜单数据时展示菜单，否则直接展示确认收货拦截弹窗
+     */
+    private void dealInterceptLevel(UserCreditLevelVo userCreditLevelVo, RefundFormRequest formRequest) {
+        if (TextEmptyChecker.notBlank(formRequest.phone)) {
+            MenuFactory.showZhimaSelectMenu(getActivity().getSupportFragmentManager(), formRequest.phone,
+                    formRequest.imageUrls, new CreditLevelMenuCallback(this, userCreditLevelVo, formRequest));
+        } else {
+            showInterceptConfirmReceiptDialog(getActivity(), userCreditLevelVo, formRequest,
+                    new ReceiptConfirmNextAction(this, formRequest));
+        }
+    }
+
+    /**
+     * 等级 10004：打开跳转地址，没有地址时按失败结束
+     */
+    private void dealJumpRouteLevel(UserCreditLevelVo userCreditLevelVo) {
+        String jumpUrl = userCreditLevelVo.getJumpUrl();
+        if (UtilExport.STRING.isEmpty(jumpUrl)) {
+            endVerifyWithFailure(NO_NEXT_STEP_MESSAGE);
+            return;
+        }
+        RouteHelper.parseRouteBusFromString(jumpUrl).open(getActivity());
+    }
+
+    /**
+     * 等级 10002 以及未知等级：有选择菜单数据时展示菜单，否则展示验证码输入弹窗
+     */
+    private void dealInputCodeLevel(RefundFormRequest formRequest) {
+        if (TextEmptyChecker.notBlank(formRequest.phone)) {
+            MenuFactory.showZhimaSelectMenu(getActivity().getSupportFragmentManager(), formRequest.phone,
+                    formRequest.imageUrls, new RefundMenuCallback(this, formRequest));
+        } else {
+            showInputCodeDialog(formRequest);
+        }
+    }
+
+    /**
+     * 展示确认收货拦截弹窗，弹窗结果为 1001 时执行 nextDo
+     * 等级数据中没有弹窗内容时不会执行 nextDo，而是按失败结束流程
+     */
     public final void showInterceptConfirmReceiptDialog(BaseActivity baseActivity,
                                                         UserCreditLevelVo userCreditLevelVo,
                                                         RefundFormRequest refundFormRequest,
@@ -286,14 +308,16 @@
             return;
         }
 
-        // Any null argument, or a missing InterceptConfirmReceiptVo below, returns silently with
-        // no dialog and no trace.
+        // Any null argument returns silently with no dialog and no trace.
         if (baseActivity == null || userCreditLevelVo == null || refundFormRequest == null || nextDo == null) {
             return;
         }
 
+        // Without dialog content the user has no way to confirm, so the flow ends as a failure.
+        // The check is here so that the select menu callback is covered as well.
         InterceptConfirmReceiptVo interceptConfirmReceiptVo = userCreditLevelVo.getInterceptConfirmReceiptVo();
         if (interceptConfirmReceiptVo == null) {
+            endVerifyWithFailure(NO_NEXT_STEP_MESSAGE);
             return;
         }
         String token;
